The drop-chance tests each rest on a single kill. A chance that is only high rather than certain would pass almost every run, and a chance that is only low rather than zero would too, so the tests say little about whether 0 and 100 really mean "never" and "always". Nothing checks that the looting bonus grows with the looting level rather than only switching on at level 1. Nothing checks that a changed chance in the config, unlike opDrops, waits for headreload. I want these rules pinned down so that regressions in the chance logic show up reliably.

The kill tests drive a fake server through text commands. `server.run(cmd)` returns the dropped items, so its `size()` is the number of heads a kill produced, and `head(cmd)` gives the description of the dropped head. Every chance-related assertion runs one kill. The first test configures `RED_SHEEP: {chance: 100}` and checks the single head that one `kill SHEEP RED` returns. The looting test configures `chance: 0, looting_multiplier: 100` and expects 0 drops after `hold 0` and 1 drop after `hold 1`, again from one kill each.

The weakness is statistical. If the roll were off by a little, so that a chance of 100 behaved like 99, or a chance of 0 plus a small bonus still came through now and then, a single kill would pass nearly every time. The tests would stay green while the rule they claim to check is broken. Only the endpoints 0 and 100 can be tested deterministically, and a deterministic claim deserves more than one sample. So I want a way to run the same kill many times and count what dropped.

I will add a small private helper, `drops(String kill, int times)`, at the end of the class. It calls `server.run(kill)` that many times, sums the `size()` of each result, and declares `throws Exception` like the tests that call it. I prefer this to copying a loop into each test. The count it returns maps straight onto the existing style of `assertEquals(expected, count)`, so a failure still prints the actual number. I choose 20 repetitions. That is enough that a chance merely close to 0 or 100 almost surely shows itself, and the fake server should still run 20 kills quickly.

In the first test I keep the exact head-description check and add a second assertion that 20 kills of the red sheep give 20 heads. In the player-head test I add the same kind of check right after the `owner=Notch` assertion, while the config still has `EnablePlayerHeadDrops: true` and chance 100. There, 20 kills of `PLAYER Notch` must give 20 heads. The later assertion that nothing drops once the setting is false and reloaded stays as it is.

The looting test is where most of the gap lies. Its two single kills become counts over 20: `hold 0` must give 0 and `hold 1` must give 20. The zero count is strictly stronger than the old one-kill check, since one kill returning nothing is implied by twenty kills returning nothing. The test name says the looting of the held item "adds to the chance", and with a multiplier of 100 one level already reaches certainty. That setup cannot tell whether level 2 counts for more than level 1. So the test then rewrites the config to `chance: 0, looting_multiplier: 50`, runs `headreload`, holds a level-2 item, and expects 20 of 20. It then holds nothing again and expects 0 of 20, so the certainty is owed to the held item and not to the new config.

Here are the values. Under the present lines, `hold 1` with multiplier 100 gives one drop from one kill, and nothing is said about level 2. Under the new lines, with chance 0 and multiplier 50, the chance is probably 0 + 2 × 50 = 100 at `hold 2`, so every kill drops. At `hold 0` it is 0, so none do. I deliberately do not test `hold 1` with multiplier 50. That would be a 50 percent roll, and any assertion on it would be flaky. If the plugin turns out to cap or scale looting differently, this is the assertion that will tell us, which is exactly its point.

The permission test already shows that a rewritten config takes effect only after `headreload`, but only for opDrops. The chance setting is read separately, probably from the per-head section, and could in principle be picked up straight from disk on each kill. A new test, `chanceChangesTakeEffectAfterHeadreload`, starts with chance 100 and grants `perm Drop.*`, so permission plays no part. It checks 20 of 20, then rewrites the config to `RED_SHEEP: {chance: 0}` for `v1_12_R1`, the same version the other config rewrites use. Without reloading, it expects still 20 of 20. After `headreload` it expects 0 of 20. All three states are endpoints, so the test is deterministic.

Only the assertions that involve a chance grow into repeated kills. The permission test keeps its single kills, because there the chance is 100 and the thing under test is the permission, not the roll. The variant-name test and the per-version llama and parrot test also stay as they are. No production code, command or config key changes, and the helper is private to this class, so nothing else in the program depends on it.

The tests should now pin down four things. A chance of 100 drops on every kill, both for a mob head and for the player head. A chance of 0 with no looting never drops. The looting bonus counts once per level, so two levels of a 50 multiplier make certainty. A chance change in the config, like the opDrops change, waits for `headreload`.

@@ -15,6 +15,8 @@
 		server.run("perm Drop.*");
 		assertEquals("SKULL_ITEM:3 name=RED_SHEEP id=" + Mob_Switch.RED_SHEEP.getProfile() + " texture="
 				+ Mob_Switch.RED_SHEEP.getTexture(), head("kill SHEEP RED"));
+		// A chance of 100 is certain: every one of many kills drops a head.
+		assertEquals(20, drops("kill SHEEP RED", 20));
 	}
 
 	@Test
@@ -41,9 +43,28 @@
 		start("RED_SHEEP: {chance: 0, looting_multiplier: 100}");
 		server.run("perm Drop.*");
 		server.run("hold 0");
-		assertEquals(0, server.run("kill SHEEP RED").size());
+		assertEquals(0, drops("kill SHEEP RED", 20));
 		server.run("hold 1");
-		assertEquals(1, server.run("kill SHEEP RED").size());
+		assertEquals(20, drops("kill SHEEP RED", 20));
+		// The bonus is the multiplier for each looting level, so level 2 of 50 makes up a full 100.
+		config("v1_12_R1", "RED_SHEEP: {chance: 0, looting_multiplier: 50}");
+		server.run("headreload");
+		server.run("hold 2");
+		assertEquals(20, drops("kill SHEEP RED", 20));
+		server.run("hold 0");
+		assertEquals(0, drops("kill SHEEP RED", 20));
+	}
+
+	@Test
+	void chanceChangesTakeEffectAfterHeadreload() throws Exception {
+		start("RED_SHEEP: {chance: 100}");
+		server.run("perm Drop.*");
+		assertEquals(20, drops("kill SHEEP RED", 20));
+		// Until headreload the old chance of 100 still holds.
+		config("v1_12_R1", "RED_SHEEP: {chance: 0}");
+		assertEquals(20, drops("kill SHEEP RED", 20));
+		server.run("headreload");
+		assertEquals(0, drops("kill SHEEP RED", 20));
 	}
 
 	@Test
@@ -81,8 +102,18 @@
 		start("EnablePlayerHeadDrops: true\nPLAYER_HEAD: {chance: 100}");
 		server.run("perm Drop.*");
 		assertEquals("SKULL_ITEM:3 owner=Notch", head("kill PLAYER Notch"));
+		assertEquals(20, drops("kill PLAYER Notch", 20));
 		config("v1_12_R1", "EnablePlayerHeadDrops: false\nPLAYER_HEAD: {chance: 100}");
 		server.run("headreload");
 		assertEquals(0, server.run("kill PLAYER Notch").size());
 	}
+
+	/** Runs the kill command the given number of times and returns how many heads dropped in all. */
+	private int drops(String kill, int times) throws Exception {
+		int dropped = 0;
+		for (int i = 0; i < times; i++) {
+			dropped += server.run(kill).size();
+		}
+		return dropped;
+	}
 }
